The nine-piece frame only looks right when a button is at least as wide and as tall as its corner pieces placed side by side. A smaller button draws the edge and center rectangles inverted and the corners overlap each other. This matters for panels whose height is computed at run time, such as a list track. The frame should always fit inside the button: at normal sizes nothing changes, and a button too small for its pieces shrinks them evenly on that axis. A button that rounds to no width or height should draw no frame.

Today draw takes the button's screen rectangle and rounds it to whole pixels. It draws the four corners with the point overload of ScreenScale.drawBitmap, so each corner keeps its own bitmap size. Each edge is then stretched between the two corners on its side, and the center is stretched between the four edge pieces. Every rectangle is found by subtracting piece sizes from x+width or y+height. Nothing compares those sizes with the room the button actually has.

The file already names the weakness. The comment above the left edge says the button must be at least as tall as the two left corners together, or that rectangle comes out inverted. Take a button whose rounded height is 20, with top and bottom corners 16 pixels tall. The left edge is asked to run from y+16 down to y+20-16, which is y+4, so its top lies below its bottom. The bottom-left corner starts at y+4 and overlaps the top-left corner by 12 pixels. The right edge, the center and the horizontal pieces fail the same way on a narrow button.

This is not a theoretical size. ScrollableList builds its track as a plain SkinnedButton whose height is a computed viewHeight, and other screens use the class as a generic panel. Any layout that squeezes one of these below its corner sizes gets a broken frame, and neither look can avoid it. The sizes come from whichever skin's bitmaps are loaded, so the safe minimum also depends on the skin.

What I want is a fitting step in draw. On each axis I work out the room the frame needs, and if the button offers less, every piece on that axis shrinks by the same ratio. Horizontally, three pairs of pieces sit side by side: the two top corners, the two side edges and the two bottom corners. The needed width is the largest of those three sums. Vertically, the pairs are the two left corners, the top and bottom edges and the two right corners, and the needed height is the largest of those sums. These six sums are exactly the subtractions the current rectangles make, so bounding them bounds every rectangle.

The ratio should be applied in integers as size * available / needed, and only when needed is larger than available. Integer division rounds down. For any pair a and b with a+b no more than needed, the floor of a*available/needed plus the floor of b*available/needed is therefore no more than available. A float factor could round a product such as 4.9999 up to 5 and overshoot by one pixel, so I prefer integer arithmetic here. When needed does not exceed available, the helper returns the size untouched. Division by zero cannot happen, because we only divide when needed is larger than available, and available is at least 1 by then.

The corners need one more thing. The point overload always draws a bitmap at its natural size, so a shrunk corner has to go through the RectF overload, which the edges already use. I do not want to change how a button that fits is drawn, so a small corner-drawing helper keeps the point overload whenever the fitted width and height equal the bitmap's own. It uses the RectF overload only when fitting changed something. It also draws nothing when a corner has been fitted down to zero pixels on either axis.

With the fitted sizes, the 20-pixel example works out as follows. Assume the top and bottom edges are also 16 tall, so the needed height is 32. Each corner and horizontal edge gets 16*20/32 = 10 pixels. The top-left corner covers y to y+10 and the bottom-left corner covers y+10 to y+20. The left edge runs from y+10 to y+10, so it closes to nothing instead of inverting. The center is bounded by the fitted edge heights, 10 and 10, so it also closes on this axis. The button shows two half-height corners meeting cleanly.

The common case must stay exactly as it is. Take the example already in the comment: x=20, width=290 and 16-pixel-wide top corners. The needed width is at most a few dozen pixels, far below 290, so fit returns 16 for both corners. The top strip still runs from 36 to 294 and is 258 wide. The corners take the point-overload branch as before, and every RectF gets the same coordinates as today. Layouts such as CalculatorScreen's 460 by 100 panel should render pixel for pixel as they do now.

Some alternatives are suggested by the code but rejected. I could clamp each rectangle so its right edge is never left of its left edge. That removes the inversion but keeps full-size corners overlapping, which is the more visible defect. I could instead scale the whole frame uniformly on both axes, but a wide, short panel would then lose corner width it has plenty of room for. I could also make the constructor or setSize refuse small sizes, but setSize belongs to Sprite. Sizes are also given in logical units, while the pieces are measured in screen pixels after ScreenScale, so only draw knows both numbers.

One more case deserves a decision: a rounded width or height of zero or less. The rounding adds 0.5 and truncates, so a tiny logical size can round to zero. A negative size would invert every rectangle whatever the fitting does. Such a button has no area to frame, so I join that condition to the existing early return for a missing top-left piece. The frame is skipped and draw still reports true, as it already does when topLeft is null. Sprite's own draw still runs first, so the false path is untouched. The order of the position calculations and the super.draw check also stays.

The null rule stays as documented: only topLeft is checked, and a set with topLeft present must have all nine pieces. The fitting reads the sizes of eight pieces. Today's code already calls getWidth or getHeight on all of them except center, so this adds no new requirement. I only adjust the field comment to say the fixed sizes may be shrunk.

Several comments become false and need mending. The class header says corners are drawn at their own size and should mention the shrinking. The left-edge comment warns of inversion and should instead say fitting prevents it. The top-edge comment should say the height used is the fitted one. The center comment stays true, since it is still bounded by the edges' sizes rather than the corners'. It now uses their fitted sizes, and I reword it to say so.

The pressed look needs no separate handling. The locals are chosen from the normal or pressed set before any measuring, so fitting uses whichever set is on screen. PulsingButton calls setPressed every frame, showing the pressed set while its timer runs. If the skin's pressed pieces differ in size from its normal ones, each frame fits its own pieces. That is right, because the other set's sizes are irrelevant to what is drawn.

A test should pin down several things. At a size larger than the pieces, the drawing calls should be the same as before, with point-overload corners at their own size and unchanged edge rectangles. At a height smaller than the two left corners together, every rectangle should have top no greater than bottom, and the fitted corner heights should add up to no more than the button height. A button whose needed width exceeds its width by an amount that makes the ratio non-integral, such as 9 against 10, should show the floor rounding keeping the sum within bounds. Finally, a zero-width button should draw no frame yet return true whenever Sprite's draw does.

@@ -1,6 +1,8 @@
 /*
  * Draws a button as a nine-piece frame: four corners at their own size, four edges stretched
- * between them and a center that fills the rest. loadSkin fills a normal set and a pressed set of
+ * between them and a center that fills the rest. A button too narrow or too short for the pieces
+ * that sit side by side shrinks every piece on that axis, so the frame fits inside it instead of
+ * overlapping or turning inside out. loadSkin fills a normal set and a pressed set of
  * nine bitmaps from getImages(). The showPressed flag, set through setPressed, decides which set
  * draw uses. The constructor loads skin 3, then sets position and size and syncs the display
  * position.
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Normal-look pieces. draw checks only topLeft for null, so when it is set the other eight
-	 * must be set too; their widths and heights fix every stretched rectangle.
+	 * must be set too; their widths and heights, shrunk when the button is too small for them, fix
+	 * every stretched rectangle.
 	 */
 	private Bitmap topLeft;
 	private Bitmap topEdge;
@@ -113,34 +116,80 @@
 		if(super.draw(c) == false)
 			return false;
 		
-		// Without a top-left piece the frame is skipped, yet the call still reports success.
-		if(topLeft == null)
+		// Without a top-left piece the frame is skipped, yet the call still reports success. A
+		// button that rounds to no width or no height has no room for a frame either, so it is
+		// skipped the same way.
+		if(topLeft == null || width <= 0 || height <= 0)
 			return true;
 		
+		// Pieces that sit side by side must fit within the button. The widest of the three rows and
+		// the tallest of the three columns set the room the frame needs; when the button offers
+		// less, every piece on that axis shrinks by the same ratio.
+		int neededWidth = Math.max(topLeft.getWidth() + topRight.getWidth(),
+				Math.max(leftEdge.getWidth() + rightEdge.getWidth(), bottomLeft.getWidth() + bottomRight.getWidth()));
+		int neededHeight = Math.max(topLeft.getHeight() + bottomLeft.getHeight(),
+				Math.max(topEdge.getHeight() + bottomEdge.getHeight(), topRight.getHeight() + bottomRight.getHeight()));
+		
+		int topLeftWidth = fit(topLeft.getWidth(), width, neededWidth);
+		int topLeftHeight = fit(topLeft.getHeight(), height, neededHeight);
+		int topEdgeHeight = fit(topEdge.getHeight(), height, neededHeight);
+		int topRightWidth = fit(topRight.getWidth(), width, neededWidth);
+		int topRightHeight = fit(topRight.getHeight(), height, neededHeight);
+		int leftEdgeWidth = fit(leftEdge.getWidth(), width, neededWidth);
+		int rightEdgeWidth = fit(rightEdge.getWidth(), width, neededWidth);
+		int bottomLeftWidth = fit(bottomLeft.getWidth(), width, neededWidth);
+		int bottomLeftHeight = fit(bottomLeft.getHeight(), height, neededHeight);
+		int bottomEdgeHeight = fit(bottomEdge.getHeight(), height, neededHeight);
+		int bottomRightWidth = fit(bottomRight.getWidth(), width, neededWidth);
+		int bottomRightHeight = fit(bottomRight.getHeight(), height, neededHeight);
+		
 		// draw graphic
-		ScreenScale.drawBitmap(c, topLeft, x, y, getPaint());
-		// The top edge stretches between the two top corners at its own height. Example: x=20,
+		drawCorner(c, topLeft, x, y, topLeftWidth, topLeftHeight);
+		// The top edge stretches between the two top corners at its fitted height. Example: x=20,
 		// width=290 and corners 16 wide give a strip from 36 to 294, so 258 pixels wide.
-		ScreenScale.drawBitmap(c, topEdge, new RectF(x+topLeft.getWidth(), y, x+width-topRight.getWidth(), y+topEdge.getHeight()), getPaint());
-		ScreenScale.drawBitmap(c, topRight, x+width-topRight.getWidth(), y, getPaint());
-
-		// The left edge runs from under the top-left corner to above the bottom-left one, so the
-		// button must be at least as tall as those two corners together or the rectangle comes out
-		// inverted.
-		ScreenScale.drawBitmap(c, leftEdge, new RectF(x, y+topLeft.getHeight(), x+leftEdge.getWidth(), y+height-bottomLeft.getHeight()), getPaint());
-		// The center is bounded by the edge pieces' widths and heights, not the corners', so the
-		// pieces meet only when edges and corners share the same thickness.
-		ScreenScale.drawBitmap(c, center, new RectF(x+leftEdge.getWidth(), y+topEdge.getHeight(), x+width-rightEdge.getWidth(), y+height-bottomEdge.getHeight()), getPaint());
+		ScreenScale.drawBitmap(c, topEdge, new RectF(x+topLeftWidth, y, x+width-topRightWidth, y+topEdgeHeight), getPaint());
+		drawCorner(c, topRight, x+width-topRightWidth, y, topRightWidth, topRightHeight);
+
+		// The left edge runs from under the top-left corner to above the bottom-left one. Fitting
+		// keeps those two corners together no taller than the button, so the rectangle never comes
+		// out inverted; at worst it closes to nothing.
+		ScreenScale.drawBitmap(c, leftEdge, new RectF(x, y+topLeftHeight, x+leftEdgeWidth, y+height-bottomLeftHeight), getPaint());
+		// The center is bounded by the edge pieces' fitted widths and heights, not the corners', so
+		// the pieces meet only when edges and corners share the same thickness.
+		ScreenScale.drawBitmap(c, center, new RectF(x+leftEdgeWidth, y+topEdgeHeight, x+width-rightEdgeWidth, y+height-bottomEdgeHeight), getPaint());
 		// The right edge mirrors the left one, measured back from x+width.
-		ScreenScale.drawBitmap(c, rightEdge, new RectF(x+width-rightEdge.getWidth(), y+topRight.getHeight(), x+width, y+height-bottomRight.getHeight()), getPaint());
+		ScreenScale.drawBitmap(c, rightEdge, new RectF(x+width-rightEdgeWidth, y+topRightHeight, x+width, y+height-bottomRightHeight), getPaint());
 		
 		// The bottom row mirrors the top: corners end at y+height and the bottom edge stretches
 		// between them.
-		ScreenScale.drawBitmap(c, bottomLeft, x, y+height-bottomLeft.getHeight(), getPaint());
-		ScreenScale.drawBitmap(c, bottomEdge, new RectF(x+bottomLeft.getWidth(), y+height-bottomEdge.getHeight(), x+width-bottomRight.getWidth(), y+height), getPaint());
-		ScreenScale.drawBitmap(c, bottomRight, x+width-bottomRight.getWidth(), y+height-bottomRight.getHeight(), getPaint());
+		drawCorner(c, bottomLeft, x, y+height-bottomLeftHeight, bottomLeftWidth, bottomLeftHeight);
+		ScreenScale.drawBitmap(c, bottomEdge, new RectF(x+bottomLeftWidth, y+height-bottomEdgeHeight, x+width-bottomRightWidth, y+height), getPaint());
+		drawCorner(c, bottomRight, x+width-bottomRightWidth, y+height-bottomRightHeight, bottomRightWidth, bottomRightHeight);
 
 		return true;
+	}
+
+	/**
+	 * Gives the size a piece takes along one axis: its own size when the button offers at least the
+	 * room the frame needs, otherwise its size scaled by available/needed. Integer division rounds
+	 * down, so pieces placed side by side never add up to more than the button.
+	 */
+	private static int fit(int size, int available, int needed) {
+		if(needed <= available)
+			return size;
+		return size * available / needed;
+	}
+
+	/**
+	 * Draws a corner at its own size when fitting left it untouched, so buttons that are big
+	 * enough look exactly as before, and stretched into its fitted box otherwise. A corner fitted
+	 * down to nothing is not drawn.
+	 */
+	private void drawCorner(Canvas c, Bitmap corner, int left, int top, int width, int height) {
+		if(width == corner.getWidth() && height == corner.getHeight())
+			ScreenScale.drawBitmap(c, corner, left, top, getPaint());
+		else if(width > 0 && height > 0)
+			ScreenScale.drawBitmap(c, corner, new RectF(left, top, left+width, top+height), getPaint());
 	}
 
 	@Override
